The photo slideshow stops dead at both ends. On the last photo of a listing the only way back to the first is to swipe through every photo again, and swiping back from the first photo does nothing. Let whoever opens the slideshow ask for endless paging, so that the last photo leads on to the first and the first leads back to the last. The title must keep counting real photos, and a listing with one photo or none must not loop. Slideshows that do not ask for this must behave exactly as they do now.

The pager maps pages to photos one to one. `getItemCount` returns `photos.size`, `createFragment` reads `photos[position]`, and `updateTitle` prints `currentItem + 1` over `photos.size`. With five photos the pages are therefore 0 to 4. Page 4 has no right neighbour and page 0 has no left neighbour, so a swipe past either end has nowhere to go. Nothing in the arguments lets a caller ask for anything else.

`ViewPager2` has no wrap-around mode, so the adapter has to supply the neighbours. I make the adapter report the photo list repeated many times, and I map each page back to a photo with a modulo. The start page sits halfway through the repeats, so there is plenty of room in both directions.

The obvious alternative is to jump from the last page to the first when the user reaches an end. That needs a duplicate page at each end plus a silent `setCurrentItem` once scrolling settles. The jump would show a different page fragment for the same photo, so any state that page holds would be lost in view of the user. It would also make the page-change callback do navigation, when today it only refreshes the title. Repeating the list leaves that callback alone.

I choose 1000 repeats rather than `Int.MAX_VALUE`. Five photos give 5000 pages, and the first photo of the middle repeat is page 2500, which leaves about 2500 swipes either way. Even two photos leave about 1000 swipes each way. A count tied to `photos.size` also means the midpoint always falls on the first photo, whereas half of `Int.MAX_VALUE` would first have to be rounded to a multiple of the list size. The paging is not literally infinite, but nobody reaches the end by hand.

The option has to be a new last parameter of `newInstance` with a default of `false`. `SlideshowActivity` builds the fragment through that function, and its call keeps compiling and keeps the present paging. The value travels in the arguments bundle like the other two, so it survives recreation of the fragment. Reading it with a default of `false` also covers a bundle that lacks the key.

Looping only makes sense with at least two photos. With one photo the user would swipe from a picture to the same picture, and with an empty list the modulo would divide by zero. So `onCreate` combines the argument with `photos.size > 1` into a single `loops` field, and everything else checks that field. When it is false, `photoIndex` returns the page unchanged and `startPage` returns the start index unchanged, so the pager receives the same numbers as it does now.

Take five photos and a start index of 4. Today the pager opens on page 4, the title reads "5 of 5", and a swipe forward does nothing. With looping on, it opens on page 2504, and 2504 modulo 5 is 4, so the title still reads "5 of 5". A swipe forward lands on page 2505, which maps to photo 0 and reads "1 of 5". Starting at index 0 opens page 2500, and a swipe back lands on 2499, which maps to photo 4 and reads "5 of 5".

A start index outside the list needs a little care. Today `setCurrentItem` limits such an index to the existing pages, so index 7 with five photos ends on the last one. In the looping pager 2507 is a perfectly valid page and would show the third photo instead. I therefore clamp the index to the photo list before adding the midpoint. Recreation needs no extra work: `ViewPager2` restores its own current item, and that page maps to the same photo as long as the list and the option come from the same arguments.

Page ids need a decision too. The adapter does not override `getItemId`, so each page is identified by its position, and two repeats of one photo are separate pages with separate fragments. That is what I want, because with two photos the pages on the left and right of the current one show the same photo and may both be alive. The cost is that the adapter probably keeps a small saved state for each page visited. A screen reader may also be told about the repeated page count, which is one more reason to leave the option off by default.

Tests should pin the mapping down at its edges. With looping on and five photos, going forward from the last photo must read "1 of 5" and going back from the first must read "5 of 5". One photo with looping requested must give an item count of 1, and an empty list a count of 0 without a crash. Without the option, five photos must still give exactly five pages. Recreating the view after crossing an end should keep the photo that was showing.

@@ -1,7 +1,9 @@
 /*
  * Pages through a listing's photos full screen, one SlidePhotoFragment per photo, with a toolbar
- * title such as "3 of 5". The photo list and start index come from the arguments bundle. The start
- * index is applied only on first creation, so a recreated view keeps the page it was on. A
+ * title such as "3 of 5". The photo list, start index and loop option come from the arguments
+ * bundle. When looping is on, the pager holds the photo list many times over, so a swipe past
+ * either end continues with the photo at the other end. The start index is applied only on first
+ * creation, so a recreated view keeps the page it was on. A
  * page-change callback keeps the title current. It is registered when the view starts and removed
  * when it stops, so it never outlives the view.
  */
@@ -31,14 +33,25 @@
 
         private const val ARG_PHOTOS = "PHOTOS"
         private const val ARG_START_POSITION = "START_POSITION"
+        private const val ARG_LOOP = "LOOP"
 
+        // How many times a looping pager repeats the photo list. Paging starts in the middle, so
+        // half of the repeats lie in each direction, far more than anyone swipes through.
+        private const val LOOP_ROUNDS = 1000
+
+        /**
+         * With [loop] set, swiping past the last photo continues with the first one, and swiping
+         * back from the first continues with the last. Fewer than two photos never loop.
+         */
         fun newInstance(
             photos: List<ApartmentListingDetails.Photo>,
             startPosition: Int,
+            loop: Boolean = false,
         ): ApartmentSlideshowFragment = ApartmentSlideshowFragment().apply {
             arguments = bundleOf(
                 ARG_PHOTOS to photos,
-                ARG_START_POSITION to startPosition
+                ARG_START_POSITION to startPosition,
+                ARG_LOOP to loop
             )
         }
     }
@@ -47,10 +60,14 @@
 
     private lateinit var photos: List<ApartmentListingDetails.Photo>
 
+    private var loops = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing list becomes an empty list, so the pager simply has no pages.
         photos = requireArguments().getParcelableArrayList(ARG_PHOTOS) ?: emptyList()
+        // A single photo would only lead back to itself, and an empty list has nothing to repeat.
+        loops = requireArguments().getBoolean(ARG_LOOP, false) && photos.size > 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,17 +104,33 @@
         // start index again would undo the user's paging. Passing false jumps without a scroll
         // animation.
         if (savedInstanceState == null) {
-            binding.viewPager.setCurrentItem(requireArguments().getInt(ARG_START_POSITION, 0), false)
+            val startPosition = requireArguments().getInt(ARG_START_POSITION, 0)
+            binding.viewPager.setCurrentItem(startPage(startPosition), false)
         }
     }
 
     /**
-     * The title is 1-based. With currentItem 2 and five photos it reads "3 of 5". Locale.US keeps
-     * the digits ASCII whatever the device locale.
+     * The title is 1-based. With currentItem 2 and five photos it reads "3 of 5". A looping pager
+     * counts photos, not pages, so currentItem 2502 reads "3 of 5" as well. Locale.US keeps the
+     * digits ASCII whatever the device locale.
      */
     private fun updateTitle() {
+        val photoNumber = photoIndex(binding.viewPager.currentItem) + 1
         binding.toolbar.title =
-            String.format(Locale.US, "%d of %d", binding.viewPager.currentItem + 1, photos.size)
+            String.format(Locale.US, "%d of %d", photoNumber, photos.size)
+    }
+
+    /** The index in [photos] of the photo that the given pager page shows. */
+    private fun photoIndex(page: Int): Int = if (loops) page % photos.size else page
+
+    /**
+     * The page to open for a start index. A looping pager opens in its middle round. The index is
+     * clamped there because a too large one would otherwise run on into the next round.
+     */
+    private fun startPage(startPosition: Int): Int {
+        if (!loops) return startPosition
+        val middleRoundPage = photos.size * (LOOP_ROUNDS / 2)
+        return middleRoundPage + startPosition.coerceIn(0, photos.size - 1)
     }
 
     /**
@@ -133,9 +166,9 @@
     private inner class SlideshowPagerAdapter(
         private val photos: List<ApartmentListingDetails.Photo>,
     ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = photos.size
+        override fun getItemCount(): Int = if (loops) photos.size * LOOP_ROUNDS else photos.size
 
         override fun createFragment(position: Int): Fragment =
-            SlidePhotoFragment.newInstance(photos[position])
+            SlidePhotoFragment.newInstance(photos[photoIndex(position)])
     }
 }
